A station record holds a latitude and a longitude, but it cannot say how far the station lies from a given point, such as the truck's current position. Anyone who wants to show the distance or sort by it has to work from the raw values. That is easy to get wrong, because a station without coordinates can hold either null or 0.0 for both, and 0.0 looks like a real place. The station record should give the distance in metres itself, and report clearly when it has no usable location. Stored data and JSON parsing must stay as they are.

The record has two nullable coordinates, `latitude` and `longtitude`, and both default to 0.0. Nothing around them separates a measured position from a missing one. If the JSON lacks both keys, Gson should leave both fields at 0.0, since the constructor defaults give it a no-argument constructor to use. If the JSON carries an explicit null, the field becomes null. So there are two different ways to say that the location is unknown, and one of them is also a valid point on the globe.

That matters as soon as somebody computes a distance. Take a station that never received coordinates and a truck at latitude 44.0, longitude 25.0. A straightforward formula on the raw fields treats the station as lying at 0.0, 0.0 and gives a distance of more than five thousand kilometres. The number looks plausible enough to reach a list or a sort. With the new functions, `hasLocation` returns false for that station and `distanceInMetersFrom` returns null, so the caller has to decide what to show.

For a station that does have a position, I want an ordinary result. With the station at 45.0, 25.0 and the point at 44.0, 25.0, the two differ by one degree of latitude. On a sphere with a radius of 6371000 metres that comes to about 111195 metres. At present the record offers only the two raw values for this. A station at exactly the given point gives 0.0, which stays distinct from null, so "here" and "unknown" cannot be confused.

I treat the location as unset only when both coordinates are 0.0. A single 0.0 is legitimate, because a station can lie on the prime meridian or on the equator. The cost is that a record with a real latitude and a missing longitude still passes as a location on the meridian, since the 0.0 default leaves no trace of the missing key. Changing the defaults to null would remove that ambiguity, but it would also change what existing callers read from a fresh record, so I leave them alone. I also reject values beyond 90 degrees of latitude or 180 degrees of longitude, because they cannot be positions. NaN fails those comparisons too.

For the calculation I use the haversine formula with `kotlin.math`. Android's `Location.distanceBetween` would be somewhat more accurate, as it works on an ellipsoid, but it would tie a plain data class to the Android framework and make it awkward to test on the JVM. For judging which station is near, a spherical approximation is good enough. The formula also copes with the 180 degree meridian without a special case, because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 so that rounding near opposite points of the globe cannot push `asin` outside its domain.

Both additions are functions rather than properties in the constructor. Room builds columns from fields, so functions add no column, and the database, which is declared at version 1, needs no migration. The three numeric constants sit in the companion object next to the key names. They are private there, because no other code has a reason to depend on them. As static fields they are skipped by Room and by Gson, just like the existing constants.

The constructor keeps its parameters, their order and their defaults, so the mapper that builds a `DbStation` from a `Station` still compiles and gets the same object. The property name `longtitude` stays as it is spelled, because the column name follows it and other code probably reads it. I only put a comment above the coordinates that explains what a pair of 0.0 values means, since a reader meets that trap there first.

A test should pin down the one-degree example with a small tolerance, and a null result for the default record and for a record with either coordinate null. It should also check that a station at latitude 51.5 and longitude 0.0 counts as located, that a latitude of 91.0 does not, and that longitudes 179.5 and -179.5 on the equator come out one degree apart. The point passed in is not validated, so the function's comment asks the caller for real coordinates in degrees.

@@ -10,6 +10,12 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The unique index on the id column stops two rows from sharing a station id, even though they get
@@ -29,6 +35,7 @@
     @SerializedName(PUMP_COUNT) var pumpCount: Int? = 0,
     @SerializedName(AUTOMATIC) var automatic: Boolean? = false,
     @SerializedName(OUT_OF_SERVICE) var outOfService: Boolean? = false,
+    // Both coordinates at 0.0 mean that no location was given, see hasLocation().
     @SerializedName(LATITUDE) var latitude: Double? = 0.0,
     @SerializedName(LONGITUDE) var longtitude: Double? = 0.0,
     @SerializedName(PHOTO) var photo: String? = "",
@@ -40,6 +47,34 @@
     @SerializedName(ACCEPTED_CARDS) var acceptedCards: String? = "",
     @SerializedName(GROUP_NAME) var groupName: String?= ""
 ){
+
+    /**
+     * Tells whether the coordinates describe a real position. They do not when either one is null
+     * or out of range, or when both still have their default of 0.0. A single 0.0 is accepted,
+     * because a station can lie on the equator or on the prime meridian.
+     */
+    fun hasLocation(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longtitude ?: return false
+        val isUnset = lat == 0.0 && lng == 0.0
+        return !isUnset && abs(lat) <= MAX_LATITUDE && abs(lng) <= MAX_LONGITUDE
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this station, or null when the
+     * station has no usable location. The point must be given as valid coordinates in degrees.
+     */
+    fun distanceInMetersFrom(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasLocation()) return null
+        val lat = latitude ?: return null
+        val lng = longtitude ?: return null
+        val latSin = sin(Math.toRadians(lat - pointLatitude) / 2)
+        val lngSin = sin(Math.toRadians(lng - pointLongitude) / 2)
+        val haversine = latSin * latSin +
+            cos(Math.toRadians(pointLatitude)) * cos(Math.toRadians(lat)) * lngSin * lngSin
+        // Rounding can push the value slightly above 1.0, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * ID does two jobs: it names the JSON key and the indexed column. Renaming it changes both.
@@ -77,6 +112,13 @@
         const val ACCEPTED_CARDS = "accepted_cards"
         const val GROUP_NAME = "groupName"
 
+        /**
+         * Limits in degrees and the mean earth radius, used only for the location functions.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
     }
 
 }
